A caller that holds a tree only through IJTree cannot use several parts of JTree's public API. It cannot turn on dragging, choose a drop mode, or read where a drop would land. It cannot run the prefix search that JTree uses for type-ahead. It cannot read back the registered expansion, will-expand and selection listeners, and it cannot get the installed UI delegate, although setUI is declared.

Today the only workaround is a cast to JTree, which defeats the interface. The interface should cover these operations, and its opening comment should list the groups it now offers.

The interface exists so that code can work with a tree without naming a concrete Swing class. Its header says the signatures match public methods of javax.swing.JTree and sorts them into groups: model and rendering, selection, expansion, hit testing, editing, listeners and scroll sizing. That set has holes a user of the tree runs into quickly. JTree has four groups of public operations that the interface omits.

The first hole is drag and drop. JTree has setDragEnabled and getDragEnabled, setDropMode and getDropMode, and getDropLocation. None is declared here. A caller that wants a reorderable tree, or a tree that accepts dropped items, has to cast to JTree. That cast defeats the interface and fails outright for any implementation that is not a JTree subclass.

The second hole is the type-ahead search. JTree.getNextMatch(String, int, Position.Bias) finds the next displayed row whose text starts with a prefix. The interface already declares convertValueToText, getRowCount, getPathForRow, isRowSelected and isExpanded, which are the pieces that search is built from. It does not declare the search itself, so a caller that wants "jump to the node starting with what I typed" has to write the loop again.

The third hole is the listener group. The add and remove methods are declared for expansion, will-expand and selection listeners, but the getters that return the registered listeners are not. Without them a caller cannot check whether it has already registered, cannot remove listeners it did not keep a reference to, and cannot list them while debugging. The fourth hole is small: setUI(TreeUI) is declared but getUI() is not, so the delegate can be replaced but not read back.

I am treating these as one piece of work: bringing the interface up to the JTree operations that tree users reach for. I am not adding a new abstraction, so every new method keeps JTree's exact name, parameter types and return type. An implementation that extends JTree, which I expect is how IJTree and IVTree are implemented, then gets every new method from JTree with no code of its own. That also rules out renaming anything, such as turning getDragEnabled into isDragEnabled for consistency with isEditable. A renamed method would no longer be satisfied by the inherited JTree method, and every implementation would need a forwarding method.

getDropLocation needs a decision about its return type. JTree returns JTree.DropLocation, a subclass of TransferHandler.DropLocation that adds getPath and getChildIndex. Declaring the supertype would avoid importing JTree into an interface that is meant to hide it. However, a caller would then have to cast to get the path and the child index, and those are what a tree caller wants from the location. Returning JTree.DropLocation only names a nested value type; the caller still never holds a JTree. So I import javax.swing.JTree for that one type, along with javax.swing.DropMode and javax.swing.text.Position. The imports go in alphabetical order next to the existing javax.swing lines.

For getUI I declare the return type as TreeUI, because JTree.getUI returns TreeUI. If IJComponent already declares a getUI that returns ComponentUI, this declaration is a legal covariant refinement and does not clash. That still has to be checked against IJComponent, but either way the code compiles.

Where each declaration goes follows the existing layout. getUI sits directly under setUI, since they are one pair. getNextMatch goes right after convertValueToText, because its comment has to say that matching is done on the text that method produces. The expansion and will-expand getters go right after removeTreeWillExpandListener. The selection getter goes right after removeTreeSelectionListener, so each listener type keeps add, remove and get together. The drag and drop group goes at the end, after the scroll sizing methods. Each new block gets a short doc comment in the same style as the existing ones, stating what JTree does in the cases a caller is most likely to get wrong.

Those cases are the edge cases worth writing down. For getNextMatch, JTree throws IllegalArgumentException for a null prefix or for a startingRow below 0 or at or above getRowCount(). The comparison ignores case and the search wraps around. Position.Bias.Forward moves down and any other bias moves up. Only displayed rows are searched, so nodes under a collapsed parent are never found, which matches the row-number rule the header already explains. For setDropMode, JTree accepts only USE_SELECTION, ON, INSERT and ON_OR_INSERT and throws IllegalArgumentException for anything else, null included. For setDragEnabled, turning dragging on in a headless environment throws HeadlessException. getDropLocation is null whenever there is no drop position to show. The listener getters return a new array that is empty, not null, when nothing is registered.

Here is an example with three displayed rows whose text is "Alpha", "beta" and "Gamma". A caller holding an IJTree wants getNextMatch("B", 2, Position.Bias.Forward). Today that does not compile against IJTree. The caller has to cast to JTree, which throws ClassCastException if the object is not a JTree. With the new declaration the search starts at row 2 ("Gamma", no match), wraps to row 0 ("Alpha", no match), then reaches row 1 ("beta"). "BETA" starts with "B", so it returns the path for "beta". The same call with startingRow 3 throws IllegalArgumentException, because 3 is not below getRowCount() of 3.

A second example: a view adds a TreeSelectionListener in one place and wants to remove it somewhere that has no reference to it. Today it cannot do that through IJTree. With getTreeSelectionListeners it gets the array, finds its own listener by type and passes it to removeTreeSelectionListener. When nothing was added the array has length 0, so a loop over it does nothing.

The header comment names the groups, and it becomes wrong unless it mentions type-ahead search and drag and drop. I extend its list of groups and add a sentence that the listener group now also reads back what is registered. The rest of the header, including the explanation of row numbers against TreePath, stays as it is.

Existing callers are not affected. Nothing is removed or renamed, so every current call compiles and behaves as before. The one wider effect is on implementers. IVTree extends IJTree, so anything implementing either interface must now provide the new methods. A JTree subclass already does. A hand-written implementation that is not a JTree would need the methods added, and I expect there is none, but that should be confirmed when the change is built.

A test should pin down parity with JTree rather than behaviour, since the behaviour belongs to JTree. It can use reflection to check that every method declared by IJTree exists as a public method of javax.swing.JTree with the same parameter types and a compatible return type. That catches typos in the new signatures and any future drift. It should also check that the concrete tree class behind IVTree can be assigned to IJTree. A small behavioural test can confirm that getTreeSelectionListeners returns a length-0 array on a fresh tree and a length-1 array after one addTreeSelectionListener. Another can confirm that setDropMode(DropMode.INSERT_ROWS) throws IllegalArgumentException through the interface.

@@ -1,8 +1,12 @@
 /*
  * Declares the tree operations that callers use through this interface instead of through a
  * concrete Swing class. The method signatures match public methods of javax.swing.JTree. They fall
- * into groups: model and rendering, selection, expansion, hit testing, editing, listeners and
- * scroll sizing. In JTree, row numbers count only the rows currently displayed, so a node's row
+ * into groups: model and rendering, selection, expansion, hit testing, type-ahead search, editing,
+ * listeners, scroll sizing, and drag and drop. The listener group covers reading back what is
+ * registered as well as adding and removing, and the drag and drop group covers the drag gesture,
+ * the drop mode and the drop position reported while something is dragged over the tree. The only
+ * Swing tree type a caller meets there is JTree.DropLocation, a plain value describing that drop
+ * position. In JTree, row numbers count only the rows currently displayed, so a node's row
  * changes when a node above it expands or collapses. A TreePath names the same node whatever the
  * expansion state.
  */
@@ -12,10 +16,13 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
+import javax.swing.DropMode;
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.TreeUI;
+import javax.swing.text.Position;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
@@ -34,6 +41,11 @@
 	 * row layout that the bounds and location methods report.
 	 */
 	public void setUI(TreeUI ui);
+	/**
+	 * Returns the delegate now installed, either the one passed to setUI or the one the look and
+	 * feel installed; callers can read it without casting to a concrete tree class.
+	 */
+	public TreeUI getUI();
 	public TreeCellRenderer getCellRenderer();
 	public void setCellRenderer(TreeCellRenderer tcr);
 	public void setEditable(boolean flag);
@@ -75,6 +87,15 @@
 	 * The flags describe the node's display state; row and hasFocus give its position and focus.
 	 */
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus);
+	/**
+	 * Type-ahead search over the displayed rows. In JTree each row's text comes from
+	 * convertValueToText, and a row matches when that text starts with prefix, ignoring case. The
+	 * search begins at startingRow itself, moves down for Position.Bias.Forward and up for any other
+	 * bias, wraps around at either end, and returns null when no row matches. Nodes under a
+	 * collapsed parent have no row and are never found. A null prefix, or a startingRow below 0 or
+	 * not below getRowCount(), throws IllegalArgumentException.
+	 */
+	public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias);
 	public int getRowCount();
 	public void setSelectionPath(TreePath path);
 	public void setSelectionPaths(TreePath[] paths);
@@ -158,6 +179,13 @@
 	public void removeTreeExpansionListener(TreeExpansionListener tel);
 	public void addTreeWillExpandListener(TreeWillExpandListener tel);
 	public void removeTreeWillExpandListener(TreeWillExpandListener tel);
+	/**
+	 * These return the listeners registered through the matching add methods. In JTree each call
+	 * builds a new array, which is empty rather than null when none are registered, so callers may
+	 * remove listeners while looping over it.
+	 */
+	public TreeExpansionListener[] getTreeExpansionListeners();
+	public TreeWillExpandListener[] getTreeWillExpandListeners();
 	public void fireTreeExpanded(TreePath path);
 	public void fireTreeCollapsed(TreePath path);
 	/**
@@ -168,6 +196,11 @@
 	public void fireTreeWillCollapse(TreePath path) throws ExpandVetoException;
 	public void addTreeSelectionListener(TreeSelectionListener tsl);
 	public void removeTreeSelectionListener(TreeSelectionListener tsl);
+	/**
+	 * Lists the listeners added through addTreeSelectionListener, as a new array that is empty when
+	 * there are none; listeners added directly to the selection model are not included.
+	 */
+	public TreeSelectionListener[] getTreeSelectionListeners();
 	public void treeDidChange();
 	public void setVisibleRowCount(int newCount);
 	public int getVisibleRowCount();
@@ -180,4 +213,26 @@
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction);
 	public boolean getScrollableTracksViewportWidth();
 	public boolean getScrollableTracksViewportHeight();
+	/**
+	 * Turns the built-in drag gesture on or off. In JTree it is off by default, and turning it on
+	 * in a headless environment throws java.awt.HeadlessException. The data that is dragged and
+	 * dropped is handled by the component's TransferHandler, not by these methods.
+	 */
+	public void setDragEnabled(boolean b);
+	public boolean getDragEnabled();
+	/**
+	 * Chooses how the drop position is computed while something is dragged over the tree. JTree
+	 * accepts DropMode.USE_SELECTION, ON, INSERT and ON_OR_INSERT and throws
+	 * IllegalArgumentException for any other value, null included. USE_SELECTION, the default,
+	 * shows the drop position through the tree's own selection display.
+	 */
+	public void setDropMode(DropMode dropMode);
+	public DropMode getDropMode();
+	/**
+	 * In JTree this is null whenever no drop position is to be shown, which includes every moment
+	 * when nothing is being dragged over the tree. Its path names the node the drop refers to. Its
+	 * child index says where among that node's children an insert would go, and is -1 for a drop
+	 * onto the node itself.
+	 */
+	public JTree.DropLocation getDropLocation();
 }
